When a page swaps its title text for the title picture, the title disappears for anyone using a screen reader. The text is hidden, nothing passes it on to the picture, and the page is left without a spoken title.

While the picture is showing, a screen reader should read out the current title text, even if the title is set or changed after the swap. If the picture has a description of its own, that description should be read instead. With no title text there should be nothing extra to say. The bar must look the same on screen, and pages should need no changes.

setTitleImage is a plain visibility swap. With true, ivTitle becomes VISIBLE and tvTitle becomes GONE; with false it goes the other way. For someone looking at the screen that is a complete exchange, since the picture presumably carries the wording. For a screen reader it is not, because a GONE view drops out of what the accessibility layer reports. The text that served as the page title is gone, and the constructor only looks ivTitle up without giving it a description.

The cause is that the title text and the title picture are treated as two unrelated views, although they stand for the same thing. The club main fragment calls setTitleImage(true) on this bar, so the case is in real use. The text view still holds its text while hidden, so the information is there; it just has no route out.

The obvious fix is to copy tvTitle.getText() into the picture's content description inside setTitleImage. That works only if the title is set first. A page that calls setTitleImage(true) and then sets its title would leave the picture with an empty or outdated description. The title is probably set through an inherited method that writes to the same text view, so I have no good hook here for noticing it, and I do not want to impose a calling order.

A text watcher on tvTitle would catch later changes, but it has a side effect. Once a TextView has a watcher, setText stores the text as an Editable, so getText no longer returns the String that was passed in. Any page comparing the title with equals would then get false. That is too much risk for an accessibility fix, so I prefer to read the text at the moment it is asked for. An accessibility delegate on ivTitle does that, with no copied state to go stale in this class.

The delegate has to answer in two places. onInitializeAccessibilityNodeInfo fills in the node that a reader gets when the user moves onto the picture, and there I set the content description. onPopulateAccessibilityEvent collects the text for events such as a window opening, and there I add the title to the event's text. Both call super first, so the picture's normal information is kept, and both depend on one shared condition so that they cannot disagree.

That condition is that the picture has no content description of its own and that the title text is not empty. Take a title of "消息" with no description on the picture. Today, after setTitleImage(true), the text is hidden and the picture's node has no description, so "消息" is never offered. With the delegate the node's description is "消息" and the event text includes it too. If the title then becomes "动态" while the picture stays up, the next node built says "动态", with no second call to setTitleImage.

Now take the same title "消息" where the picture is described as "俱乐部", either in the layout or by a page. Today the node says "俱乐部", and it still does, because the condition is false and the delegate adds nothing. Someone who described the picture on purpose should win over a general fallback. It also keeps an event from carrying two names for one title, since ImageView already adds its own description there. With an empty title and no description, nothing is added either.

There is one more obstacle. An image without a description is normally judged unimportant and left out of the accessibility tree, in which case the delegate would not help. Setting the real description would lift that automatically, but I deliberately leave it unset, so I mark the picture as important for accessibility explicitly. That method arrived with API 16, hence the version check; earlier releases have no such filter. The delegate itself needs API 14, which the project's minimum probably satisfies, but that should be checked.

Installing this once in the constructor, after both views are looked up, is enough. Views that are not VISIBLE are skipped by the accessibility layer, so with setTitleImage(false) the delegate stays silent and only the text view speaks; the title is not read twice. The visibility calls keep their values, so the bar looks the same and callers need nothing new. One limit remains: a service that has cached the picture's node may keep the old title until it refreshes, since changing hidden text probably sends it no notice.

A test should build the bar, set a title, call setTitleImage(true) and check the description on the node created from the title picture. It should repeat this with the title set after the swap, since that order is what rules out the simple copy. It should also cover a picture with its own description, which must come back unchanged, and an empty title, which must give no description. The text gathered for an event is worth checking in the same cases.

@@ -1,8 +1,13 @@
 package com.kakao.club.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,7 +18,8 @@
 /**
  * 俱乐部页面的标题栏。与 broplatform、second 的标题栏同为 head_view_club：这里继承 second 的 HeadBar（它又是
  * broplatform 的 HeadBar），布局里写这个类，三处的页面都能按各自的类型取用。默认显示返回键，点它关闭所在的 Activity。
- * 另有左侧头像区（头像和明星/经纪标识，默认隐藏）和可换成标题图的标题。
+ * 另有左侧头像区（头像和明星/经纪标识，默认隐藏）和可换成标题图的标题。换成标题图后，读屏仍念标题文字；
+ * 标题图自己有描述时，念它自己的描述。
  */
 public class HeadBar extends com.kakao.second.view.HeadBar {
 
@@ -40,6 +46,7 @@
         rvTitle = (RelativeLayout) findViewById(R.id.rvTitle);
         tvTitle = (TextView) findViewById(R.id.tbTitleTv);
         ivTitle = (ImageView) findViewById(R.id.ivTitle);
+        initTitleImageAccessibility();
     }
 
     /**
@@ -47,6 +54,7 @@
      */
     public void setTitleImage(boolean show) {
         ivTitle.setVisibility(show ? VISIBLE : GONE);
+        // 文字隐藏后读屏念不到它，由标题图代答，见 initTitleImageAccessibility
         tvTitle.setVisibility(show ? GONE : VISIBLE);
     }
 
@@ -90,4 +98,40 @@
     public ImageView getLeftSubImageView() {
         return ivLeftSub;
     }
+
+    /**
+     * 让标题图替隐藏的标题文字回答读屏。文字在读屏来问时才取，所以先换图、后设标题也能念对；
+     * 不监听 tvTitle 的文字变化，因为加了监听后 getText() 返回的就不再是原来的 String
+     */
+    private void initTitleImageAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // 没有描述的图默认不进无障碍节点树，这里要明确放进去
+            ivTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        ivTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isTitleTextSpokenByImage()) {
+                    info.setContentDescription(tvTitle.getText());
+                }
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onPopulateAccessibilityEvent(host, event);
+                if (isTitleTextSpokenByImage()) {
+                    event.getText().add(tvTitle.getText());
+                }
+            }
+        });
+    }
+
+    /**
+     * 标题图没有自己的描述，而标题有文字时，才由标题图代念
+     */
+    private boolean isTitleTextSpokenByImage() {
+        return TextUtils.isEmpty(ivTitle.getContentDescription())
+                && !TextUtils.isEmpty(tvTitle.getText());
+    }
 }
